The user-facing error text depends only on the outermost exception. If an API or connection error is wrapped in another exception, the user sees the caller's fallback or the generic default, and the server's explanation or the connection hint is lost. The platform's own unknown host, refused connection and socket timeout exceptions also get the generic text. Wrapped API and connection errors should read the same as bare ones, and those platform exceptions should give the connection message. As with connection errors today, that message wins over a caller's fallback. Unrelated exceptions keep their current text.

`errorMessageOf` picks its text with a `when (this)` that tests the receiver against `ApiException` and `ConnectionException` and sends everything else to the `else` branch. The `cause` of the receiver is never consulted. An exception that merely carries one of the two known types is therefore treated as unknown, although the information needed for a useful message is one step away. Wrapping is ordinary in Kotlin and Java code: futures do it, and so do layers that add context before rethrowing.

The second gap has the same shape. `ConnectionException` is the only type that leads to `StringRes.connectionErrorMessage`, so a raw `UnknownHostException`, `ConnectException` or `SocketTimeoutException` falls through to the default string. Probably the network layer converts most of these, but any call that bypasses it still ends here with an unhelpful text. Once I look through causes, these types also matter as the innermost link of a chain, so it makes sense to handle both gaps together.

The plan is to find the first recognised failure in the cause chain, starting with the exception itself, and let that failure choose the message. Starting with the receiver keeps the present results for bare errors: an `ApiException` whose cause is a socket timeout is still an API error, because the outer link is recognised first. I prefer the outermost recognised link to the root cause for this reason; the root cause would turn that case into a connection message and discard what the server said. Within a single link, `ApiException` is still tested before the connection types.

Two concrete inputs show the difference. Take an `IllegalStateException` whose cause is a `ConnectionException`, with the fallback "Could not save". The present `when` reaches `else` and returns "Could not save"; the new lookup finds the cause and returns the connection string. Now take a `RuntimeException` around an `ApiException` whose response parses to "Out of stock", with no fallback. Today that gives the default string, and afterwards it gives "Out of stock". If the response has no parsed message, the fallback and then the default string still follow in that order.

The first example is a visible change for callers that pass a fallback, and it is intended. The KDoc already says that connection errors ignore the fallback, and the wrapped and platform forms should obey the same rule. The KDoc has to describe the search through causes and the wider set of connection errors. An exception with no recognised link still gives the fallback or the default string.

I keep the platform list narrow. Matching all of `IOException` would be shorter, but it would also cover a missing file or a failed local read, and telling the user to check the connection would then be wrong. The three `java.net` types describe a host that cannot be resolved, a connection that cannot be made and a peer that does not answer in time.

A cause chain can be cyclic, since `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end when neither is recognised. Limiting the walk to eight links, counting the receiver, is enough for realistic wrapping and needs no set of visited objects. The price is that a known error deeper than the eighth link gets the generic text, as it does now. The `Json` lookup through `ServiceLocator2` still happens on every API error, but now also for wrapped ones, so the comment about setting up the locator first must say so.

Tests should pin down bare and wrapped forms of both known types, each with and without a fallback, and all three platform exceptions. They should also check that an `ApiException` caused by a `SocketTimeoutException` keeps its API message, that a plain `IOException` still yields the fallback, and that two unrelated exceptions causing each other return the default string instead of hanging.

@@ -17,24 +17,27 @@
 import ru.sylalio.lanmenix.utils.network.ApiException
 import ru.sylalio.lanmenix.utils.network.ConnectionException
 import ru.sylalio.lanmenix.utils.network.getApiError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * The first API or connection error in the cause chain, starting with this exception itself,
+ * decides the message, so a wrapped error reads the same as a bare one.
+ *
  * For API errors the order is the message parsed from the response, then the caller's fallback,
- * then the default string. Connection errors always give the connection message and ignore
- * fallback.
+ * then the default string. Connection errors, including the platform's own network exceptions,
+ * always give the connection message and ignore fallback. Anything else gives the fallback or
+ * the default string.
  */
 fun Exception.errorMessageOf(context: Context = getAppContext(), fallback: String? = null): String =
-    when (this) {
-        is ApiException -> {
-            // Looks up the Json from the root scope on every call, so the locator
-            // must be set up before any ApiException is formatted.
-            val json = ServiceLocator2.getRegistry().get<Json>()
-            getApiError(json)?.message ?: (fallback ?: context.getString(StringRes.defaultErrorMessage))
-        }
-        is ConnectionException -> context.getString(StringRes.connectionErrorMessage)
-        else -> fallback ?: context.getString(StringRes.defaultErrorMessage)
+    when (val failure = findKnownFailure()) {
+        null -> fallback ?: context.getString(StringRes.defaultErrorMessage)
+        is ApiException ->
+            failure.parsedMessage() ?: (fallback ?: context.getString(StringRes.defaultErrorMessage))
+        else -> context.getString(StringRes.connectionErrorMessage)
     }
 
 /**
@@ -65,3 +68,27 @@
 
 private fun Context.newDefaultHelper() = ToastHelper(this)
 private fun Context.newHelperForContext() = ToastHelper(this)
+
+// Bounds the walk through causes, because a cause chain may be cyclic.
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ApiException || it.isConnectionFailure() }
+
+// Other IOExceptions are left out on purpose: they may come from local files.
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ConnectionException,
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException -> true
+    else -> false
+}
+
+private fun ApiException.parsedMessage(): String? {
+    // Looks up the Json from the root scope on every call, so the locator
+    // must be set up before any ApiException, bare or wrapped, is formatted.
+    val json = ServiceLocator2.getRegistry().get<Json>()
+    return getApiError(json)?.message
+}
